Text box alignment is only recognised when the item's description matches one of the nine names exactly, such as "top-left" or "middle-right". Descriptions that mean the same position but are written differently, such as "Top-Left", "top_left", "left top", "middle-center" or "center-middle", fail with "Unknown box alignment." and the whole item cannot be built. Such spellings should be accepted and resolved to the matching canonical position. The box should then report that canonical name as its alignment. Descriptions that name no position should still be rejected as they are today.

Today `build` copies the description straight into the box with `box.setAlignment(representation.getDescription())`. `applyAlignment` then switches on `alignmentNames.indexOf(box.getAlignment())`. Only indexes 0 to 8 have a case, so any string the `KeyIndex` does not hold exactly goes to the `default` branch and throws `ParseException2("Unknown box alignment.")`. The nine names themselves are fixed: three vertical bands (top, middle, bottom) crossed with three horizontal bands (left, middle, right). The one irregular entry is "center" for the middle-middle cell.

That table is strict in ways that have nothing to do with meaning. Upper case, underscores, spaces and reversed word order all fail. So does the natural spelling "middle-middle", which the table only knows as "center", and so does "center" used as a word inside a pair, as in "center-left". The check also runs before the label check, so one of these spellings throws even for items that would end up with no text.

I want one normalising step between the description and the box. It does not need to be a growing list of aliases. It should read the description as at most two words. Each word is a vertical word (top, bottom), a horizontal word (left, right), or a neutral word (middle, center). It then rebuilds the canonical name from those parts. Lower-casing with `Locale.ROOT` keeps the result independent of the default locale, which needs a `java.util.Locale` import. Underscores and spaces become hyphens, and I split on runs of hyphens. Neutral words fill whichever slot is still empty. The output follows the table's own rule: "center" when both slots are middle, "middle-" plus the horizontal word when only the vertical slot is middle, and otherwise vertical, hyphen, horizontal.

I considered changing only the lookup inside `applyAlignment` and leaving the stored string alone. That would leave the box holding "Left Top" while being placed as top-left, so anything that reads `getAlignment()` afterwards would have to parse the same loose forms again. Storing the canonical name in `build` keeps the box consistent with how it was positioned. A caller will notice that difference: the box's alignment now holds the canonical spelling, not the raw description. The default "top-left" path is untouched.

Rejection has to stay where it is. If the description has more than two words, an unknown word, two vertical or two horizontal words, or a single word that is not neutral, the helper returns the input unchanged. `applyAlignment` then throws the same `ParseException2` with the same message as today. A lone "top" or "left" stays rejected on purpose. It names only one axis, and guessing "top-middle" versus "top-left" would be arbitrary. The empty string splits into a single empty word, which is unknown, so it is returned as is and still fails. A bare "-" splits into no words at all, and I return it unchanged as well.

Every existing canonical name must come out of the helper exactly as it went in, or items that work today would change. I check them one by one. "top-left", "top-right", "bottom-left" and "bottom-right" rebuild directly. "top-middle" and "bottom-middle" get the vertical word plus a neutral word filling the horizontal slot. "middle-left" and "middle-right" get a neutral word filling the vertical slot and take the "middle-" form. "center" alone takes the both-middle form. So all nine map to themselves, and their positions and corners stay as they are.

Here is an example with point (10, 20, 0), reference min 4 and max 6, and description "Middle_Center". Today `indexOf` finds no match and the build throws. With the helper the description becomes "center", the index is 4, and the origin is (8, 17, 0), as the example in the `applyAlignment` comment shows. Here is a second example with description "left top". It also throws today. Now it becomes "top-left", index 0, so the origin is (10, 14, 0). The corners are then (10,14), (10,20), (14,20) and (14,14).

Besides the helper itself and its call in `build`, two comments must change so they stay true. The field comment on `alignmentNames` has to say these are the canonical forms that descriptions are brought into. The comment above the default in `build` has to say the description is normalised first and must then resolve to an index from 0 to 8. The rest of `applyAlignment`, including its default branch and message, stays exactly as it is.

A test should pin down several things. The nine canonical names must round-trip unchanged. Mixed case, underscores, spaces and reversed order must resolve: "Top_Right" gives "top-right", "right top" gives "top-right", "middle-middle" and "center-center" give "center", and "center-left" gives "middle-left". "top", "top-bottom", "left-right", "top-left-x" and "" must still end in `ParseException2`. The box built for "Middle_Center" must report "center" as its alignment and the origin (8, 17, 0) for the example above.

@@ -32,6 +32,7 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents {@link ItemBuilder} which builds an aligned text box for a representation item.
@@ -41,9 +42,10 @@
 public class BoxAlignmentBuilder implements ItemBuilder
 {
     /**
-     * Nine accepted alignment strings. applyAlignment switches on the index this KeyIndex returns
-     * for the box's alignment, only indexes 0 to 8 have a case, and any other index throws
-     * ParseException2.
+     * Nine canonical alignment strings. Descriptions are brought into one of these forms by
+     * normalizeAlignment before they are stored on the box. applyAlignment switches on the index
+     * this KeyIndex returns for the box's alignment, only indexes 0 to 8 have a case, and any
+     * other index throws ParseException2.
      */
     private final static KeyIndex alignmentNames = new KeyIndex("top-left", "top-middle", "top-right", "middle-left", "center", "middle-right", "bottom-left", "bottom-middle", "bottom-right");
 
@@ -86,12 +88,13 @@
             // In applyAlignment, sizes[0] (the reference min) acts as the box width and sizes[1]
             // (the reference max) as its height.
             double[] sizes = new double[] { representation.getReference().getMin(), representation.getReference().getMax() };
-            // This default applies when the item has no description; a description replaces it and
-            // must resolve to an index from 0 to 8 in alignmentNames, or applyAlignment throws.
+            // This default applies when the item has no description; a description replaces it in
+            // the canonical form given by normalizeAlignment and must then resolve to an index from
+            // 0 to 8 in alignmentNames, or applyAlignment throws.
             box.setAlignment("top-left");
             if (representation.getDescription() != null)
             {
-                box.setAlignment(representation.getDescription());
+                box.setAlignment(normalizeAlignment(representation.getDescription()));
             }
 
             // Runs before the label check, so a bad alignment string throws even for items that
@@ -178,6 +181,79 @@
     }
 
     /**
+     * Turns a description into one of the nine names in alignmentNames. Case, surrounding blanks,
+     * and underscores or spaces between the words are ignored, "middle" and "center" are treated
+     * as the same word, and the vertical and horizontal words may come in either order, so
+     * "Center_Left", "left top" and "middle-middle" give "middle-left", "top-left" and "center".
+     * A description that cannot be read this way is returned unchanged, so applyAlignment still
+     * rejects it.
+     */
+    private static String normalizeAlignment(String alignment)
+    {
+        String[] words = alignment.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-').split("-+");
+        if (words.length == 0 || words.length > 2)
+        {
+            return alignment;
+        }
+
+        String vertical = null;
+        String horizontal = null;
+        int neutral = 0;
+        for (String word : words)
+        {
+            if ("top".equals(word) || "bottom".equals(word))
+            {
+                if (vertical != null)
+                {
+                    return alignment;
+                }
+                vertical = word;
+            }
+            else if ("left".equals(word) || "right".equals(word))
+            {
+                if (horizontal != null)
+                {
+                    return alignment;
+                }
+                horizontal = word;
+            }
+            else if ("middle".equals(word) || "center".equals(word))
+            {
+                neutral++;
+            }
+            else
+            {
+                return alignment;
+            }
+        }
+
+        // A single "top" or "left" names only one axis and is left for applyAlignment to reject.
+        if (words.length == 1 && neutral == 0)
+        {
+            return alignment;
+        }
+
+        if (vertical == null)
+        {
+            vertical = "middle";
+        }
+        if (horizontal == null)
+        {
+            horizontal = "middle";
+        }
+
+        if ("middle".equals(vertical) && "middle".equals(horizontal))
+        {
+            return "center";
+        }
+        if ("middle".equals(vertical))
+        {
+            return "middle-" + horizontal;
+        }
+        return vertical + "-" + horizontal;
+    }
+
+    /**
      * Sets the box origin so the anchor point falls at the named position, then writes the four
      * corners. Example: point (10, 20, 0) with sizes {4, 6} gives origin (8, 17, 0) at index 4 and
      * (6, 14, 0) at index 2, while index 6 leaves the origin at the point.
